The product markup percentage is held as a boxed Double, so every price calculation that reads it unboxes an object again. It should be a plain numeric value: same default, same results, and no per-read unboxing on the price path.

ACRESCIMO_PRODUTO is declared as a public static Double initialised to 0.00, so the literal is autoboxed once and the field holds a reference. The price code reads it inside arithmetic. It computes `valor = ((valor * ACRESCIMO_PRODUTO) / 100) + valor` and tests `ACRESCIMO_PRODUTO != 0` before applying it. Each of those reads dereferences the Double and calls doubleValue(). That code probably runs once per product when prices are looked up or listed, so the cost repeats for every row. The boxed type also adds nothing. The field always starts as 0.00 and is never meant to be null. If someone did assign null, the next price calculation would throw a NullPointerException.

I could leave the field as it is and cache its value in the callers, but that would spread copies of a global across classes that can go stale. I could also add a second, precomputed multiplier field, but callers would keep reading the old one. Declaring the field as a primitive double is simpler and fixes every read at once. The name, the default value and the arithmetic all stay the same.

With a primitive field the existing uses still compile unchanged. `!= 0` compares primitives, and `valor * ACRESCIMO_PRODUTO` is plain double arithmetic. Assignments from a Double or from a numeric read still compile through unboxing. The exceptions are any assignment of a literal null, or a call on the field such as equals(). I still have to check for those, but a markup loaded from configuration is probably assigned from a parsed number. Because a public static field's type is part of the compiled class, every class that reads it must be recompiled along with this one. The field's comment should say it is primitive and cannot be null.

For example, with ACRESCIMO_PRODUTO set to 10.0 and valor 50.0, both the current and the new declaration give (50.0 × 10.0 / 100) + 50.0 = 55.0. With the default 0.00, `!= 0` is false in both cases and no markup is applied. A test should pin those two results and confirm that the default reads as 0.0.

@@ -25,7 +25,12 @@
 	 */
 	public static String SYSTEM_ID = null;
 	public static String CNPJ_SYS  = "";
-	public static Double ACRESCIMO_PRODUTO = 0.00;
+	/**
+	 * Percentual de acréscimo aplicado ao preço do produto. Primitivo para que o cálculo de preço,
+	 * executado a cada produto consultado, leia o valor direto sem desembrulhar um Double a cada
+	 * acesso; nunca é null e começa em 0.00 (sem acréscimo).
+	 */
+	public static double ACRESCIMO_PRODUTO = 0.00;
 	
 	// VARIAVEIS RELATIVAS AO BANCO DE EMAIL SMTP
 	public static String MAIL_SERVER = null;
